A header item that nobody has given a title reports 0 as its title, and nothing in its interface says what that 0 means. Whoever displays the header must know the convention and repeat the comparison, or risk treating 0 as a real title. Please let callers ask a header whether it has a title, obtain a substitute of their choosing when it has none, and take a title away again. The "no title" value should have a public, documented meaning. Existing callers must see no difference: same view type, same titles, same 0 for an untitled header.

The title lives in a plain `int` field with no initialiser, so a new `HeaderInfoViewModel` starts at 0. The class comment says as much: the title is 0 until `setData` stores one. That is the only place the convention is written down. A caller who reads the signature of `getTitle` gets an `int` and no hint that one particular value means there is nothing to show.

This state is easy to reach. The dealer mapper holds a `Provider<HeaderInfoViewModel>`, and the factory behind the class simply returns `new HeaderInfoViewModel()`, so every instance begins without a title and depends on somebody calling `setData` afterwards. The title is probably a string resource id, because a neighbouring view model in that mapper is filled with something called `descriptionResource`. If so, passing 0 on to a text view is a lookup that fails, not a blank line, which makes the unnamed 0 worth dealing with here.

I give the value a name, `NO_TITLE`, and keep it at 0. Choosing -1 or some other marker would change what `getTitle` returns for an untouched header, and any existing comparison with 0 would silently stop working. Zero is also the natural choice if titles are resource ids, since Android never hands out 0 as a valid one. Initialising the field with the constant changes nothing at run time; it only ties the starting state to the name.

The alternative is a separate boolean that `setData` switches on. I decide against it because it creates two sources of truth. After `setData(0)` the flag would claim a title exists while `getTitle` still returned 0, which is exactly the confusion I want to remove. Deriving `hasTitle` from the field means the answer always agrees with the stored value, and `setData` needs no new statement. The consequence is that 0 can never count as a real title, and I state that in the comments on the constant and on `setData`.

For the substitute I add `getTitleOr(int fallback)` and leave `getTitle` as it is. Building a default into `getTitle` would alter results that callers get today, and this class has no basis for picking a default text anyway; the screen does. The fallback is returned and not stored, so asking for one does not make the header look titled later. `clearTitle` puts the field back to `NO_TITLE`, which spells out the intent better than a bare `setData(0)` at a call site.

Two cases show the difference. On a fresh instance `getTitle()` returns 0 now and still returns 0 afterwards, while `hasTitle()` gives false and `getTitleOr(42)` gives 42. After `setData(2131)`, `getTitle()` returns 2131 as it does now, `hasTitle()` gives true and `getTitleOr(42)` gives 2131, so the fallback is ignored. A negative title counts as a title, because only the exact value of `NO_TITLE` is treated as missing. If the fallback is itself `NO_TITLE`, the caller gets 0 back, which is a fair answer to that request.

The static guard counters need a little care. The class comment says that `setData` and both getters may rewrite them, and with a further getter in the class "both" no longer identifies anything. The new methods work on the title field alone and do not touch the counters, so I reword the comment to name `getItemViewType` and `getTitle` and to say that the title helpers leave the counters alone. The counters keep their declarations and starting values.

A test should pin down the untouched state first: `getTitle` equal to 0, `hasTitle` false and the fallback returned. It should then check that a stored title wins over the fallback, that calling `getTitleOr` on an untitled header leaves `hasTitle` false, and that both `clearTitle` and `setData(NO_TITLE)` bring a titled header back to the untitled state. Two instances are worth using in one test, since the title belongs to each header separately while the counters are shared. Whether the code that binds the header should hide it or use a fallback is a decision for that code, and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Header adapter item of view type 15 that carries an int title, which is 0 until setData stores
- * one. Its static guard counters are shared by every instance. setData and both getters may
- * rewrite the counters, but this never alters the values they return.
+ * Header adapter item of view type 15 that carries an int title, which is NO_TITLE (0) until
+ * setData stores one. Its static guard counters are shared by every instance. setData,
+ * getItemViewType and getTitle may rewrite the counters, but this never alters the values they
+ * return. hasTitle, getTitleOr and clearTitle work on the title alone and leave the counters as
+ * they are.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -15,7 +17,13 @@
     public static int guardState = 0;
     public static int guardValue = 7;
 
-    private int title;
+    /**
+     * The title of a header that has none. Android never uses 0 as a valid resource id, so it is
+     * free to mark the missing title.
+     */
+    public static final int NO_TITLE = 0;
+
+    private int title = NO_TITLE;
 
     public static int constantEighteen() {return 18;}
 
@@ -36,6 +44,10 @@
         return 15;
     }
 
+    /**
+     * Returns the stored title, or NO_TITLE if there is none. Callers that may meet a header
+     * without a title can ask hasTitle first or use getTitleOr.
+     */
     public int getTitle() {
         int ret;
         try {
@@ -57,6 +69,29 @@
     }
 
     /**
+     * Tells whether this header has a title to show.
+     */
+    public boolean hasTitle() {
+        return title != NO_TITLE;
+    }
+
+    /**
+     * Returns the stored title, or the given fallback if there is none. The fallback is not
+     * stored, so the header still counts as having no title afterwards.
+     */
+    public int getTitleOr(int fallback) {
+        return hasTitle() ? title : fallback;
+    }
+
+    /**
+     * Takes the title away, so that the header is back in the state it had before setData.
+     */
+    public void clearTitle() {
+        title = NO_TITLE;
+    }
+
+    /**
+     * Stores the title. Passing NO_TITLE leaves the header without one.
      * The title is stored before the loops, so it is kept whatever the catch blocks do.
      */
     public void setData(int title){
